The recipient chooser shows every stored recipient under a header for its type, and all of them are always on screen. With a long list, someone who needs a type near the bottom has to scroll past everyone above it.

Tapping a type's header should hide its recipients, and tapping it again should bring them back. A hidden group's header should show how many recipients it holds. The list should stay where it was scrolled, and the choice should survive a rotation. Everything starts out shown, and tapping a recipient still selects that recipient as it does today.

Today onViewCreated does all the list work in one pass. It groups the recipients into a sorted map, walks the map, adds a HeaderDataModel for each key followed by one RecipientsDataModel per recipient, and hands the flat list to a ProfileRecipientsDelegatingAdapter. The map is a local variable, so once the method returns, nothing in the fragment remembers which rows belong to which type. That is why the screen can only ever show everything: there is no point from which a shorter set of rows could be built later.

The tap side has the matching gap. onListItemClick takes the item at the tapped position and casts it straight to RecipientDataModel. A header row holds a HeaderDataModel, which probably does not satisfy that cast, so a header tap has no useful meaning at present. Either the adapter already refuses such taps or the cast fails; I still have to check which. In both cases, giving headers a job means deciding what kind of row was tapped before the cast happens.

I want collapsing to be a pure function of two things: the grouped recipients and the set of types the user has closed. So the grouping stays in onViewCreated and its result is kept in a field, while the flattening moves into its own method that reads that field and the closed set. A tap then changes the set and flattens again. The stored recipients are not read a second time for a tap, which also means the contents of a group cannot shift under the user's finger.

The alternative I consider is removing rows from the list already given to the adapter and notifying it. That depends on whether the adapter holds that very list or a copy, which would have to be checked in the adapter. Building a fresh adapter through the same constructor needs no such knowledge. The price is that a new adapter sends the ListView back to the top, so I have to restore the scroll position myself.

Restoring it is simple because of where the change happens. Collapsing or expanding a type only affects rows after its header, and the tapped header is itself on screen, so the first visible row keeps its index. I read that index and the pixel offset of the first child before rebuilding, subtract the list's top padding because setSelectionFromTop adds it back, and apply both afterwards. If the shortened list no longer fills the screen, the ListView settles to its own limits.

To tell headers from recipients I record each header's position and type while flattening. I could test the item's class instead, but I would then need the type back out of the header model, and its title is no longer the plain type once a count is attached. A position map avoids parsing text. It has to be cleared at the start of every rebuild, since positions move whenever a group opens or closes.

Take two Broker recipients and one Carrier recipient. The present lines always produce five rows: the Broker header at 0, its recipients at 1 and 2, the Carrier header at 3 and its recipient at 4. With the new lines the first display is the same five rows with the same titles. After a tap on position 0 there are three: "Broker (2)" at 0, "Carrier" at 1 and the Carrier recipient at 2. A tap on 2 now finds no header there and goes on to the existing code, which reads that recipient from the adapter and puts it in the Bundle. A second tap on 0 brings back the five rows.

The count appears only on closed headers, so an open list reads exactly as before. If a type is an empty string, the joined title would begin with a space, so I trim it and the header reads "(2)". While open, such a header has no text at all, and how easy it is to hit depends on the header layout, which is worth a look on a device.

Header rows must also be able to receive taps. If the adapter reports them as disabled, the ListView never calls onListItemClick for them and the feature would silently do nothing. I therefore override isEnabled on the adapter instance created here to return true for every row. Doing it on this instance leaves any other screen that uses the same adapter class alone.

The closed types go into the saved state as a string list. I read them back in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without its view ever being built, and the choice would be lost in that case. A saved type that no longer has recipients is harmless, since it matches no key. ChooseRecipientActivity refers to this fragment by its class name, and neither the name nor the way it is constructed changes.

A test should pin down the row order and titles with nothing closed, the three rows after closing Broker, that a recipient below a closed group is the one passed to onNext, and that a header tap never calls onNext. It should also recreate the fragment with a type closed and expect it still closed, and close a group while scrolled down to confirm that the first visible row stays put when enough rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored recipients as one list, grouped under a header for each recipient type, and
  * hands the tapped recipient to the host activity. onAttach captures the host as an
- * OnUserNavigationListener. onViewCreated groups the recipients and flattens them into header and
- * item models for a ProfileRecipientsDelegatingAdapter. onListItemClick puts the chosen recipient
- * in a Bundle and passes it to the listener's onNext.
+ * OnUserNavigationListener. onViewCreated groups the recipients and showRows flattens them into
+ * header and item models for a ProfileRecipientsDelegatingAdapter, leaving out collapsed types.
+ * onListItemClick collapses or expands a type when its header is tapped, and otherwise puts the
+ * chosen recipient in a Bundle and passes it to the listener's onNext.
  */
 package com.vellaria.transflonowplus.ui.fragments.recipient;
 
@@ -26,8 +27,11 @@
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChooseRecipientFragment extends BaseListFragment {
@@ -38,6 +42,15 @@
      */
     private OnUserNavigationListener mListener;
 
+    private static final String COLLAPSED_TYPES_STATE = "collapsed_types";
+
+    private Map<String, List<RecipientHelper>> mRecipientsByType;
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+    /**
+     * Recipient type of each header row, by adapter position. Rebuilt by showRows.
+     */
+    private final Map<Integer, String> mHeaderCategories = new HashMap<>();
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -47,6 +60,21 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_TYPES_STATE);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_TYPES_STATE, new ArrayList<String>(mCollapsedTypes));
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -54,7 +82,6 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final List<DelegateAdapterDataModel> data = new ArrayList<>();
         // TreeMap keeps categories sorted by key, so headers appear in alphabetical order of
         // recipient type. Within a category, recipients keep the order that restoreRecipients
         // returned them in.
@@ -75,23 +102,54 @@
             map.get(category).add(recipient);
         }
 
-        // Each header is followed directly by its recipients, so the adapter position of an item
-        // is its index in this flat list.
-        for (Map.Entry<String, List<RecipientHelper>> pair : map.entrySet()) {
-            HeaderDelegateAdapter.HeaderDataModel header =
-                new HeaderDelegateAdapter.HeaderDataModel(pair.getKey());
-            data.add(header);
+        mRecipientsByType = map;
+        showRows();
+    }
+
+    private void showRows() {
+        final List<DelegateAdapterDataModel> data = new ArrayList<>();
+        mHeaderCategories.clear();
+        // Each header is followed directly by its recipients, or by the next header when its type
+        // is collapsed. The adapter position of a row is its index in this flat list.
+        for (Map.Entry<String, List<RecipientHelper>> pair : mRecipientsByType.entrySet()) {
+            String category = pair.getKey();
+            boolean collapsed = mCollapsedTypes.contains(category);
+            // A collapsed header shows how many recipients it hides.
+            String title = collapsed
+                ? (category + " (" + pair.getValue().size() + ")").trim() : category;
+            mHeaderCategories.put(data.size(), category);
+            data.add(new HeaderDelegateAdapter.HeaderDataModel(title));
+            if (collapsed) {
+                continue;
+            }
             for (RecipientHelper model : pair.getValue()) {
                 RecipientDelegateAdapter.RecipientsDataModel item =
                     new RecipientDelegateAdapter.RecipientsDataModel(model);
                 data.add(item);
             }
         }
-        setListAdapter(new ProfileRecipientsDelegatingAdapter(getActivity(), data));
+        setListAdapter(new ProfileRecipientsDelegatingAdapter(getActivity(), data) {
+            // Headers have to take taps as well as recipients.
+            @Override public boolean isEnabled(int position) {
+                return true;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        String category = mHeaderCategories.get(position);
+        if (category != null) {
+            if (!mCollapsedTypes.remove(category)) {
+                mCollapsedTypes.add(category);
+            }
+            // Only rows below the tapped header change, so the first visible position still holds.
+            int first = l.getFirstVisiblePosition();
+            int top = l.getChildAt(0).getTop() - l.getPaddingTop();
+            showRows();
+            l.setSelectionFromTop(first, top);
+            return;
+        }
         RecipientHelper recipient =
             ((RecipientDataModel) getListAdapter().getItem(position)).getData();
         Bundle extras = new Bundle();
